The add button on the switch-account screen is shown or hidden only once, when the views are built, based on whatever the listener's item list holds at that moment. If the items arrive or change later, the button stays stuck in its first state. It can stay hidden although items now exist, or stay visible and clickable after they are gone. The owning page needs a public way to ask the view to check the items again, so the button's visibility and click handling always match the current list. It also needs to say when the list is read.

Today initViews calls getItems on the listener cast to SwitchListener exactly once, looks up the add_button view into a local named plus, and decides its fate right there. A null or empty list sets it to View.GONE and attaches nothing. A list with at least one entry sets it to View.VISIBLE and attaches a fresh ClickUtils.ClickListener that forwards to onAddClick. Both the button reference and the decision live only inside initViews, so nothing can re-run the check later.

That is a real gap for a screen like this. The items are probably loaded or edited while the switch view is up. The account page that owns it builds it with new SwitchAccountView(activity, new SwitchAccountView.SwitchListener() {...}) and later calls hide, and it has no way to say "the items changed, look again". Its only option would be to throw the whole view away and build a new one. That would also rebuild the list panel and rewire the select button, which is far more than the add button needs.

I want the decision itself to be a public method that the owner can call at any time, with initViews calling it once at the end. That keeps the first-build behaviour exactly as it is. To make the method callable later, the add_button view has to become a field instead of a local. The same goes for the click listener, so a refresh re-attaches the same object each time instead of making a new anonymous ClickListener on every call. ClickUtils.ClickListener is already passed to setOnClickListener in this file, so storing one in a field of that type and handing it over again needs nothing new.

One alternative the code suggests is to keep the inline block and only add a separate method that repeats it. That would leave two copies of the rule "null or size below one means hidden", and they could drift apart. Another is to make the list panel own the button. But the panel is about accounts from getAccountList, while the button depends on getItems, which is a separate call on the listener. So the rule belongs in this view.

The one behavioural addition is the empty case on a refresh. Before, the button was only ever hidden on first build, when it had no listener yet. Now a refresh can hide a button that was earlier shown and wired to onAddClick. So the hidden branch must also clear the click listener with setOnClickListener(null). Otherwise a stale handler stays attached to a button that is merely gone. On the very first call that clear does nothing, because no listener was set, so the first-build result is unchanged. The existing comment that describes the empty case as giving the button no click listener needs a small rewording to mention this clearing.

The method may be called before initViews has run, for example if the owner reacts to data arriving early. At that point the button field is still null. The method should simply return then, the same way hide already tolerates a panel that does not exist yet. initViews will make the correct decision itself when it runs, since it calls the same method at its end.

For an example, take an owner whose getItems returns an empty ArrayList at build time and a list of two entries a moment later. Under the present lines the button is set to GONE during initViews and stays GONE for the life of the view, whatever getItems later returns. Under the new lines the first call still sets GONE with no listener. After the owner asks for a refresh, size 2 is not below 1, so the button becomes VISIBLE and clicks reach onAddClick. The reverse case goes from one item to null. Today the button stays VISIBLE and a click still calls onAddClick. After a refresh it becomes GONE and its click listener is cleared.

Order within initViews shifts a little. The add_button lookup and the listener creation now happen before getItems is read, where before getItems came first. Neither lookup depends on the other and getItems is a plain query, so nothing a caller sees changes. The select button wiring and the list panel stay untouched and still come first.

Apart from the new method and the two new protected fields, the class's public shape stays as it is. SwitchListener keeps its methods and signatures. I only document on getItems that it is read on build and on each refresh, so implementers know it may be called more than once. The header comment at the top of the file gets the same note. Existing code that constructs the view and calls hide compiles and behaves as before, because nothing forces it to call the new method.

A test should build the view with a listener whose getItems can be switched. It should check that a null or empty list on build gives GONE, and that a non-empty list gives VISIBLE with clicks reaching onAddClick. Then it should flip the list both ways, refresh, and confirm the visibility follows, that a hidden button no longer forwards clicks, and that calling the method before initViews does nothing and does not throw.

@@ -3,7 +3,8 @@
  * panel reads its accounts from getAccountList and reports choices through onAccountSelected, both
  * on the listener cast to SwitchListener. The select button reports the panel's current selection
  * in the same way. The add button appears only when getItems returns a non-empty list, and it
- * forwards clicks to onAddClick.
+ * forwards clicks to onAddClick. The items are read when the views are built and again each time
+ * refreshAddButton is called, so the button can follow later changes to the list.
  */
 package com.netease.mpay.view;
 
@@ -19,11 +20,16 @@
 public class SwitchAccountView extends BaseView {
 
     public interface SwitchListener extends AccountSelector.Listener {
+        // Read once when the views are built and again on every refreshAddButton call.
         ArrayList getItems();
         void onAddClick();
     }
 
     protected AccountListPanel listPanel;
+
+    protected View addButton;
+
+    protected ClickUtils.ClickListener addClick;
 
     public SwitchAccountView(Activity activity, SwitchListener listener) {
         super(activity, activity.findViewById(RIdentifier.id.switch_account_view), listener);
@@ -83,30 +89,45 @@
 
         rootView.findViewById(RIdentifier.id.select_button).setOnClickListener(selectClick);
 
+        addButton = rootView.findViewById(RIdentifier.id.add_button);
+
+        addClick = new ClickUtils.ClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected void onViewClick(View v) {
+                ((SwitchListener)listener).onAddClick();
+            }
+        };
+
+        refreshAddButton();
+
+    }
+
+    /**
+     * Reads getItems again and shows or hides the add button to match. Does nothing when called
+     * before initViews has found the button.
+     */
+    public void refreshAddButton() {
+        if (addButton == null) {
+            return;
+        }
+
         ArrayList list = ((SwitchListener)listener).getItems();
 
-        View plus = rootView.findViewById(RIdentifier.id.add_button);
-
-        // Example: null or empty items hide the add button and give it no click listener. One or
-        // more items show it and wire it to onAddClick.
+        // Example: null or empty items hide the add button and leave it without a click listener,
+        // clearing one set by an earlier call. One or more items show it and wire it to onAddClick.
         if(null == list || list.size() < 1) {
-            plus.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
         } else {
-            plus.setVisibility(View.VISIBLE);
-            plus.setOnClickListener(new ClickUtils.ClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                protected void onViewClick(View v) {
-                    ((SwitchListener)listener).onAddClick();
-                }
-            });
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(addClick);
         }
-
     }
 
     @Override
